On the one-key alarm screen, submitting dispatches every row at once, even rows where nobody has been chosen, and the user gets no hint of it. Before such a dispatch goes out, tell the user how many rows lack people and let them cancel or proceed. Fully assigned submissions should go straight through as now.

clickSubmit copies ids and tempTaskId from each AlarmItemVO into a OneKeyDispatchVO, serialises the list and calls oneKeyDispatch immediately. Nothing looks at whether ids holds anything. Since one tap covers all rows, a forgotten row is easy to miss, and its task goes out with no userIds. For an alarm that is exactly the slip worth catching before the request leaves.

I count the rows with empty ids in the loop that already visits each one, then ask only when the count is above zero. Refusing the submission outright would be stricter, but a user may deliberately leave a row unassigned, and today that can be sent; whether the server accepts it still has to be checked. Silently skipping those rows would change the request body, which I do not want either. A plain platform AlertDialog with cancel and confirm keeps the choice with the user and leaves the payload alone.

Take three rows with ids "11", null and "12". Today one tap sends an array of three objects at once, the second without people. With the change the same tap shows a dialog saying that 1 item has nobody chosen; confirming sends that same three-object array, and cancelling sends nothing and leaves the rows as they are. With "11", "13" and "12" the count is 0 and the request goes out on the tap, as it does now.

TextUtils.isEmpty treats null and a zero-length string alike, which matters because ids may arrive either way. The body is built before the dialog opens, so what is confirmed is what was counted. Dismissing the dialog with the back key behaves like cancel. A test should pin down that a full list dispatches without a dialog, that a list with a gap makes no presenter call until the positive button is pressed, and that the confirmed body still contains every row.

@@ -9,9 +9,12 @@
  */
 package com.quadevio.guanjiaxiaomei.ui.alarm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -170,17 +173,34 @@
     public void clickSubmit(View v) {
         // Submitting before any rows have loaded sends nothing. Each row's ids become userIds and
         // its tempTaskId is copied, so three rows give a JSON array of three dispatch objects sent
-        // with the current zone id.
+        // with the current zone id. If any row has no people, the user has to confirm first.
         if (listData != null) {
             List<OneKeyDispatchVO> list = new ArrayList<>();
+            int unassigned = 0;
             for (AlarmItemVO alarmItemVO : listData) {
+                if (TextUtils.isEmpty(alarmItemVO.ids)) {
+                    unassigned++;
+                }
                 OneKeyDispatchVO dispatchVO = new OneKeyDispatchVO();
                 dispatchVO.userIds = alarmItemVO.ids;
                 dispatchVO.tempTaskId = alarmItemVO.tempTaskId;
                 list.add(dispatchVO);
             }
-            String reqBody = GsonUtils.toJson(list);
-            mAlarmPersenter.oneKeyDispatch(this, LoginUtils.getInstance().getZoneId(), reqBody);
+            final String reqBody = GsonUtils.toJson(list);
+            if (unassigned == 0) {
+                mAlarmPersenter.oneKeyDispatch(this, LoginUtils.getInstance().getZoneId(), reqBody);
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("还有" + unassigned + "项未选择人员，确定派单吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mAlarmPersenter.oneKeyDispatch(OneKeyAlarmActivity.this, LoginUtils.getInstance().getZoneId(), reqBody);
+                        }
+                    })
+                    .show();
         }
     }
 
